An interrupted revoke job currently starts again from the first app. The whole detected list travels as one piece of queued work, so if the system stops the job near the end, every app is killed and has its permissions stripped a second time, including apps the user may have reopened or re-granted meanwhile. A package that appears in the list more than once is also processed once per entry. Finished work should stay finished: after an interruption only the remaining apps and profiles should be handled, and each package should be processed once per profile, with existing callers unchanged.

Today enqueueRevoke is a single call: it hands the caller's intent straight to enqueueWork with job id 2000. Whatever list is in the extra becomes one work item, and onHandleWork reads that list, fetches the profiles of the running user and loops over everything. RccAppDetailActivity calls enqueueRevoke(context, intent), so that signature and the list extra are the contract I have to respect.

The trouble comes from how JobIntentService tracks progress. It marks a work item complete only after onHandleWork returns for it. If the system stops the job or the process dies in the middle, the item is still open, and by default the job is rescheduled and the same intent is delivered again. Nothing in the intent says how far the first run got, so the second run starts with the first entry.

That matters here because the work is not harmless to repeat. The header says the app is killed first and its mapped permissions are revoked afterwards. A user who reopened the first app after it was dealt with sees it killed again, and a permission granted again on purpose in the meantime is taken away again. The longer the list, the more finished work is exposed to this.

Take a list of packages A, B and C with two profiles, 0 and 10, and a stop while B is being handled in profile 10. Under the present lines there is one open item, so all six combinations of app and profile are run again, three of which had already finished. With one item per app and profile, A in 0, A in 10 and B in 0 are already completed, and only B in 10, C in 0 and C in 10 come back. B in 10 may be partly repeated, which is the smallest unit I want to reason about, since a kill followed by its revocations belongs together.

There is a second, smaller source of repetition. A PkgUid carries a uid as well as a package name, so a list can probably hold the same package once for each profile it was detected in. The handling already covers every profile for each entry. With package A listed under uid 10123 and again under uid 1010123, and two profiles, the present code makes four rounds over two installations. Tracking package names in a set while queueing brings that down to two, and the first entry keeps its place in the order.

I considered storing progress, for example in preferences, and skipping finished apps on restart. That needs a key for each request, cleanup when a request ends, and a rule for two requests that overlap. The job queue already keeps exactly this record for each item, so splitting the request into finer items gets the same result without any state of our own.

I also considered checking isStopped() in the loop and returning early. On its own that does not help, since the whole intent would still be redelivered. It even carries a risk: returning from onHandleWork leads to the item being completed, and in a narrow window around the stop that completion could still be accepted, which would drop the remaining apps. With small items the check is not needed, because the queue hands out nothing further once the job has been stopped.

So enqueueRevoke copies the caller's intent for each combination, replaces the list in the copy with a single entry, and adds the profile as a second extra. Copying with new Intent(source) keeps anything else the caller has put in, and leaves the caller's own intent untouched. UserHandle is a platform Parcelable, so it travels through the job scheduler without trouble. The list key is now needed in both the sending and the receiving half, so it becomes a constant with the same value, and the remark about matching the sender moves there. The job id stays 2000 for every item, as JobIntentService requires, and items are queued app by app and then profile by profile, which matches the order described today.

On the receiving side I keep the loop over the list and only change where the profiles come from. If the intent names a profile, that one is used; if not, all profiles are fetched as before. The fallback is not just defensive: an intent queued by the previous release can probably still be waiting when the app is updated, and it has the full list and no profile. Treating a missing profile as every profile lets such an intent do its full work.

Two timing details shift. Profiles are now looked up when the request is queued, on the caller's thread, and not when the job runs, so a profile created in between is not covered by that request. The job is normally started promptly, so I accept that. A missing or empty list now returns before anything is queued, where today a job starts only to find nothing to do; the outcome for the apps is the same, and the check in onHandleWork stays for intents that arrive some other way.

Tests should pin the queueing first: three distinct packages and two profiles give six work items, each with a one-entry list and one profile, in app-then-profile order. A list with the same package under two uids gives two items, and an empty list gives none. On the handling side, an intent with a profile should touch only that profile, while one without should still cover them all. It is also worth asserting that the caller's intent still holds its full list after enqueueRevoke returns.

@@ -2,7 +2,9 @@
  * Kills and strips permissions from each app in the incoming list, as a queued background job. The
  * list arrives as PkgUid parcelables under the "ley_detected_app_list" extra, which
  * RccAppDetailActivity fills before calling enqueueRevoke. Each package is handled in every
- * profile of the running user. For each profile the app is killed first, then each requested
+ * profile of the running user. enqueueRevoke queues one work item per package and profile, so a
+ * job that is stopped half way goes on with the items that are left and does not repeat the
+ * finished ones. For each profile the app is killed first, then each requested
  * permission that has an entry in RccContract.permissionGroupMap is revoked.
  */
 package com.samsung.android.sm.security.riskcontrol.service;
@@ -27,24 +29,34 @@
 import app.battery.contract.RccContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRevokeService extends JobIntentService {
+
+    // The key must match the one the sender uses.
+    private static final String EXTRA_DETECTED_APP_LIST = "ley_detected_app_list";
+    // Set by enqueueRevoke only: the single profile that a work item is meant for.
+    private static final String EXTRA_TARGET_PROFILE = "target_profile";
 
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent == null) {
             return;
         }
-        // The key must match the one the sender uses; a missing or empty list ends the job with no
-        // work.
-        ArrayList<PkgUid> detectedAppList = intent.getParcelableArrayListExtra("ley_detected_app_list");
+        // A missing or empty list ends the job with no work.
+        ArrayList<PkgUid> detectedAppList = intent.getParcelableArrayListExtra(EXTRA_DETECTED_APP_LIST);
         if (detectedAppList == null || detectedAppList.isEmpty()) {
             return;
         }
-        UserManager userManager = (UserManager) getApplicationContext().getSystemService(Context.USER_SERVICE);
-        // A package installed in two profiles is killed and revoked in both, once per profile.
-        final List<UserHandle> profiles = userManager.getUserProfiles();
+        // A package installed in two profiles is killed and revoked in both, once per profile. Each
+        // profile normally has its own work item; an intent that names none covers all of them.
+        UserHandle targetProfile = intent.getParcelableExtra(EXTRA_TARGET_PROFILE);
+        final List<UserHandle> profiles = targetProfile != null
+                ? Collections.singletonList(targetProfile)
+                : getProfiles(getApplicationContext());
         ActivityManager activityManager = ((ActivityManager) getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE));
         for (PkgUid pkg : detectedAppList) {
@@ -95,8 +107,38 @@
     }
 
     public static void enqueueRevoke(Context context, Intent intent) {
-        // JobIntentService needs the same job id for every enqueue of one service class, so 2000
-        // is used on every call.
-        enqueueWork(context, AutoRevokeService.class, 2000, intent);
+        ArrayList<PkgUid> detectedAppList = intent.getParcelableArrayListExtra(EXTRA_DETECTED_APP_LIST);
+        if (detectedAppList == null || detectedAppList.isEmpty()) {
+            return;
+        }
+        List<UserHandle> profiles = getProfiles(context);
+        Set<String> queuedApps = new HashSet<>();
+        for (PkgUid pkg : detectedAppList) {
+            // Every profile is covered for each package, so a second entry with the same package
+            // name would only repeat the work.
+            if (!queuedApps.add(pkg.getPackageName())) {
+                continue;
+            }
+            for (UserHandle user : profiles) {
+                // JobIntentService needs the same job id for every enqueue of one service class, so
+                // 2000 is used on every call.
+                enqueueWork(context, AutoRevokeService.class, 2000, createWork(intent, pkg, user));
+            }
+        }
+    }
+
+    // Copies the request, so the sender's intent keeps its full list.
+    private static Intent createWork(Intent request, PkgUid pkg, UserHandle user) {
+        ArrayList<PkgUid> singleApp = new ArrayList<>();
+        singleApp.add(pkg);
+        Intent work = new Intent(request);
+        work.putParcelableArrayListExtra(EXTRA_DETECTED_APP_LIST, singleApp);
+        work.putExtra(EXTRA_TARGET_PROFILE, user);
+        return work;
+    }
+
+    private static List<UserHandle> getProfiles(Context context) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager.getUserProfiles();
     }
 }
